The step ring misbehaves whenever progress and maximum are not in the expected order or range. If setProgress runs before setMaxProgress, the value is clamped to zero and lost, and onDraw divides 0 by 0, so the sweep and gradient become NaN. A negative progress draws an arc running backwards from the top. The gradient stop positions are worked out, partly wrongly, and then never used, so the colours are spread evenly instead of changing at one third and one half of the ring. Drawing should be safe for any input, and the colour bands should sit where intended.

The ring's sweep comes from one division in onDraw: arcAngel is progress divided by maxProgress. Nothing guards either side of it. maxProgress starts at 0 and only becomes 10000 once setMaxProgress is called. setProgress clamps against whatever maximum is there at that moment, and it accepts any value below that maximum, including negative ones.

The first failure is ordering. If a step count arrives before setMaxProgress, the check progress > maxProgress compares against 0. Any positive value is then stored as 0. The real value is gone, and setting the maximum afterwards does not bring it back. setMaxProgress does not even repaint.

Worse, onDraw then computes 0 / 0, which is NaN. NaN fails arcAngel <= 0.33333334f, so the gradient branch runs. NaN also fails arcAngel <= 0.5f, so four colours are chosen. The gradient end point becomes (viewWidth-3) * NaN, and drawArc receives a NaN sweep. A view that has just been inflated can hit this on its first frame.

The second failure is a negative progress. Take setProgress(-500) with the maximum at 10000. The stored value is -500 and arcAngel is -0.05. That passes the one-third test and is not zero, so the ring is painted in the first section colour with a sweep of -18 degrees. The arc runs counterclockwise from the top, which no step count should ever produce.

The third failure is in the gradient itself. A positions array is built but LinearGradient receives null, so Android spreads the colours evenly. Three colours sit at 0, 0.5 and 1, and four sit at 0, 1/3, 2/3 and 1. The array is also wrong on its own terms. positions[1] is (maxProgress / 3) / progress, which is the relative place of the one-third mark inside the drawn sweep and so is reasonable. But positions[2] is 1 - positions[0] * 2, which is always 1. With four colours the array would be 0, x, 1, 1. The comment above the branch says up to one half uses three colours and above it four, which points at the one-half mark being the third stop.

My fix puts the fraction in one place. A private helper returns progress over maxProgress clamped to 0..1. It returns 0 while the maximum is not positive, and also when the ratio is not positive or is NaN, which the negated comparison !(fraction > 0) covers. onDraw uses this helper instead of dividing directly. The existing branch on arcAngel then never sees NaN, a negative value or anything above 1. At 0 the ring falls into the transparent path that already exists.

setProgress changes in two ways. Negative and NaN inputs become 0. The upper clamp only applies once maxProgress is positive, so a value set early is kept. The example in the comment, 12000 becoming 10000, still holds once the maximum is set. setMaxProgress keeps its fixed 10000 and its comment, but now calls invalidate(). A progress stored before it can then appear right away instead of waiting for the next setProgress. Because onDraw clamps again, an early 12000 still draws as a full ring.

I considered refusing setProgress until a maximum exists, or defaulting maxProgress to 10000 in the field. Refusing would drop data, the same fault in another form. Defaulting would quietly change what the header comment and setMaxProgress promise. Clamping at draw time works for either call order. For the caller, which calls setMaxProgress(10000) and then setProgress(stepCount), nothing changes for non-negative counts except the gradient stops.

For the stops, I compute them from the clamped fraction rather than from the raw progress and maxProgress. The first stop stays at 0 and the last at 1. The second is (1/3) divided by arcAngel. With four colours the third is 0.5 divided by arcAngel. For three colours the third slot is the last one and is set to 1. The array is then passed to LinearGradient instead of null.

The branch conditions keep these values valid. The gradient branch only runs above one third, so the second stop is below 1. Four colours only occur above one half, so the third stop is below 1 and above the second. That gives Android's gradient the increasing positions it expects. For example, at 0.75 the stops are 0, 0.444, 0.667 and 1, where today they are 0, 1/3, 2/3 and 1. At 0.4 with three colours they become 0, 0.833 and 1 instead of 0, 0.5 and 1. At exactly 0.5 there are three colours and the second stop is 0.667.

Here are two inputs under both versions. First, setProgress(3000) followed by setMaxProgress(10000). Today progress is stored as 0, the first onDraw gives NaN, and later frames draw nothing until progress is set again. With the fix, the first frame is empty and transparent. The invalidate from setMaxProgress then repaints at 0.3, a solid first-colour arc of 108 degrees from the top. Second, setProgress(-500) after the maximum is set. Today that is a -18 degree arc. With the fix it is stored as 0 and nothing coloured is drawn.

The header comment has to change, because it says setProgress clamps against the maximum while onDraw divides by it. I also note that setMaxProgress now invalidates. The arcAngel comment gains a sentence on the 0..1 range. A new comment above the stops explains where they fall. The 1 px outline circle, the debug prints and the measuring logic stay as they are.

A test should pin down four things. The fraction is 0 with no maximum, whatever the progress. A progress set before the maximum is drawn correctly once the maximum arrives. Negative and NaN inputs give 0. Values above the maximum give exactly 1. For the gradient, a test should check the stops at 0.4, 0.5 and 0.75 as given above, and that each array is strictly increasing between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring whose sweep starts at the top and grows clockwise with progress over
  * maxProgress. It is one solid colour up to one third and a gradient of three or four fixed
- * colours above that. maxProgress is 0 until setMaxProgress is called, and setProgress clamps
- * against it while onDraw divides by it. Each setProgress invalidates, so onDraw repaints from the
- * stored fraction.
+ * colours above that. maxProgress is 0 until setMaxProgress is called, and until then the ring is
+ * drawn empty. setProgress ignores negative values and clamps against the maximum once one is
+ * set; onDraw clamps the fraction to 0..1 again, so a progress set before the maximum is honoured.
+ * Each setProgress or setMaxProgress invalidates, so onDraw repaints from the stored fraction.
  */
 package com.cylalix.zhongshang.widget;
 
@@ -56,13 +57,20 @@
 	/** 外部可调用,设置进度条的进度最大值（固定为10000） */
 	public final void setMaxProgress(float maxProgress) {
 			this.maxProgress = 10000;
+			// A progress stored before the maximum existed can now be drawn, so repaint.
+			invalidate();
 	}
 
 	/** 外部可调用,设置进度条的进度 */
 	public final void setProgress(float progress) {
+		// Negative or NaN values draw nothing, e.g. -500 becomes 0.
+		if (!(progress > 0)) {
+			progress = 0;
+		}
 		this.progress = progress;
-		// Values above the maximum are clamped, e.g. 12000 becomes 10000.
-		if (progress > maxProgress) {
+		// Values above the maximum are clamped, e.g. 12000 becomes 10000. Before a maximum is
+		// set the value is kept as is and onDraw clamps the fraction instead.
+		if (maxProgress > 0 && progress > maxProgress) {
 			this.progress = maxProgress;
 		}
 		invalidate(); // invalidate()这个方法很重要，是按照修改后的设置重新绘制View
@@ -93,8 +101,9 @@
 
 		arcPaint.setColor(Color.BLACK);
 		
-		// The fraction of the ring to sweep, e.g. 5000 of 10000 gives 0.5, a 180 degree arc.
-		float arcAngel = ((float) progress) / maxProgress;
+		// The fraction of the ring to sweep, e.g. 5000 of 10000 gives 0.5, a 180 degree arc. It is
+		// 0 while no maximum is set and never leaves 0..1.
+		float arcAngel = getProgressFraction();
 		if (arcAngel <= 0.33333334f){
 			if(arcAngel != 0)
 				{arcPaint.setColor(sectionColors[0]); System.out.println("mPaint.setColor(SECTION_COLORS[0]);");}
@@ -114,13 +123,19 @@
 			}
 			int[] newColors = new int[colorCount];
 			System.arraycopy(sectionColors, 0, newColors, 0, newColors.length);
+			// Each stop after the first sits where its threshold falls within the drawn sweep:
+			// one third of the ring, and one half when four colours are used. Above one third
+			// these stay strictly between 0 and 1 and increasing, e.g. at 0.75 the stops are
+			// 0, 0.444, 0.667 and 1.
 			float[] positions = new float[colorCount];
 			positions[0] = 0f;
-			positions[1] = (maxProgress / 3) / progress;
-			positions[2] = 1 - positions[0] * 2;
+			positions[1] = (1f / 3) / arcAngel;
+			if (colorCount == 4) {
+				positions[2] = 0.5f / arcAngel;
+			}
 			positions[positions.length - 1] = 1.0f;
 			LinearGradient radialGradient = new LinearGradient(3, 3,
-					(viewWidth-3) * arcAngel, viewHeight - 3, newColors, null,
+					(viewWidth-3) * arcAngel, viewHeight - 3, newColors, positions,
 					Shader.TileMode.MIRROR);
 			arcPaint.setShader(radialGradient);
 
@@ -170,4 +185,19 @@
 
 	}
 
+	/**
+	 * Returns progress over maxProgress clamped to 0..1, or 0 while no positive maximum is set,
+	 * so onDraw never divides by zero or sweeps backwards.
+	 */
+	private float getProgressFraction() {
+		if (!(maxProgress > 0)) {
+			return 0f;
+		}
+		float fraction = progress / maxProgress;
+		if (!(fraction > 0)) {
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
+	}
+
 }
